show() treats any non-empty author list as having authors. A list that holds only null or blank entries, such as one built from empty form fields, still passes. show() then prints the title followed by "null" or empty lines. Null and blank entries should be skipped. A song whose list has no usable name should be refused with NoAuthorsException, the same as one with no authors at all.

show() guards only against a missing list: it throws NoAuthorsException when authors is null or authors.isEmpty(). After that it prints the title and every element of authors as it is. The constructor that takes a list stores it as given, so nothing upstream cleans the entries. Arrays.asList happily holds nulls, and a caller that collects names from text fields can pass blank strings. Such a list is not empty, so the guard lets it through. The loop then prints the string "null" for a null element and a blank line for a whitespace-only one. The exception's purpose, saying there is nobody to show, is defeated whenever the list is non-empty but has no real names.

I want show() to decide on the names it would actually print, not on the list's size. A small private helper that walks authors and keeps the entries that are non-null and not blank after trim(), in their original order, gives show() one list to test and one list to print. Returning an empty list when authors is null folds the existing null check into the same rule, so show() needs one condition. I considered cleaning the list in the constructor instead. But the list is stored uncopied on purpose, so later changes by the caller show up in show. Filtering at construction would miss those changes and would also alter what equals and hashCode compare. Filtering at the point of printing keeps the stored data and the equality rules untouched. The helper needs ArrayList, which is not imported yet, so that import comes along.

For a few cases, take authors = Arrays.asList(null, "  "). Today show() prints the title, then "null", then a line of two spaces. With the new lines the helper yields an empty list and show() throws NoAuthorsException without printing anything. For Arrays.asList("Roger Waters", null), today prints the title, "Roger Waters" and "null". Afterwards it prints the title and "Roger Waters" only. A list of real names, such as the two-author song the existing test builds, prints exactly what it prints now. Null and empty lists still throw as before.

Names are printed as stored, not trimmed. Only entries that are null or entirely whitespace are dropped, so padding inside a real name is left alone. The rule stays narrow this way. I keep the scope to show(), since that is the method that promises to throw when there are no authors. The Javadoc on show() needs its @throws line widened to cover lists holding only null or blank entries, and a sentence noting that such entries are skipped.

A test should pin down three cases. A list of only null and blank entries must raise NoAuthorsException. A mixed list must print just the named authors, in order. A normal list must print unchanged. Subclasses such as Ballade probably inherit show() without overriding it, so they pick up the same behaviour.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,15 +59,32 @@
 
 	/**
 	 * Prints the title and then each author on a line of its own.
-	 * @throws NoAuthorsException when the authors are null or empty
+	 * Null or blank entries in the authors list are skipped.
+	 * @throws NoAuthorsException when the authors are null, empty or hold only null or blank entries
 	 */
 	public void show() throws NoAuthorsException {
-		if (authors == null || authors.isEmpty())
+		List<String> named = namedAuthors();
+		if (named.isEmpty())
 			throw new NoAuthorsException();
 		System.out.println(this.getTitle());
-		for (String author : authors) {
+		for (String author : named) {
 			System.out.println(author);
 		}
+	}
+
+	/**
+	 * Collects the authors that have a name, keeping their order.
+	 * @return the non-null, non-blank authors; empty when authors is null
+	 */
+	private List<String> namedAuthors() {
+		List<String> named = new ArrayList<>();
+		if (authors == null)
+			return named;
+		for (String author : authors) {
+			if (author != null && !author.trim().isEmpty())
+				named.add(author);
+		}
+		return named;
 	}
 
 	/**
